The home page tests only cover taking a like back. Nothing checks that a reader who has not liked a post can like it from this screen. The take-back test also leaves the seeded like removed on the server, so a second run against the same backend no longer finds a liked post. Liking should be covered for both a fresh reader and the seeded reader.

The existing like test signs in as the seeded reader and opens user "2"'s page. It reads row 1, the first post after the header, and expects its like count drawn in 0xffE8330F. It then clicks ll_like, waits for the count to fall by one, and asserts that getCircleInfo for topic 401 reports is_likes "0". That is the only path through the like button the suite checks. The opposite direction, where a tap adds a like, raises the count and switches the colour, is never exercised on this screen.

There is a second weakness in that same test. Its last step leaves the server with is_likes "0" for this reader and topic 401. The test's first assertion depends on the seeded like being present, so whether the suite passes depends on how many times it has run against the backend.

I cover liking in two ways. First, the take-back test taps ll_like a second time. It waits until the count text equals the starting value again, checks that the colour is back to 0xffE8330F, and expects is_likes "1" from the server. This tests re-liking and also restores the seed state, so a rerun sees a liked post again. Second, a new test starts from signUp(), as two of the other tests in the file do. A brand-new account has liked nothing, so before the screen opens I assert that getCircleInfo for topic 401 reports is_likes "0". Then I read the count off the screen, tap ll_like, and wait for the count to rise by one. Finally I check that the colour is 0xffE8330F and that the server reports is_likes "1". Reading the starting number from the screen keeps the new test independent of the seeded count, as the existing test already does.

Some alternatives don't work. I could check the unliked colour before the tap, but the file never states what that colour is, so I only assert the liked colour, which the file already fixes. I also keep the TextView reference across clicks, the same way the existing test does after its single click. If the adapter rebinds row 1, that reference is still the one the current test already trusts. The "1" value for a liked post follows from the existing "0" after a take-back. It still has to hold on the server, which I expect it does.

For example, suppose the seeded count shows "5". Today the test ends with "4" on screen and is_likes "0" on the server. With the change it ends with "5", the liked colour and is_likes "1". In the new test, a fresh account that sees "5" should see "6" after one tap, with is_likes changing from "0" to "1".

@@ -79,6 +79,27 @@
     }
 
     @Test
+    public void aReaderWhoHasNotLikedAPostLikesItWithATap() throws Exception {
+        UserEntity me = signUp();
+        // A new account has liked nothing, so the server reports is_likes "0" for topic 401
+        // before the screen opens.
+        assertEquals("0", value(new CircleServiceImpl().getCircleInfo(me.getUid(), "8", "401")).getIs_likes());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("uid", "2");
+        UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+        final TextView count = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_like_count);
+        final int before = Integer.parseInt(count.getText().toString());
+
+        // Clicking ll_like on a post the reader has not liked adds the like. The count rises by
+        // one, it is drawn in the liked colour, and the server reports is_likes "1".
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like).performClick();
+        await(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+        assertEquals(0xffE8330F, count.getCurrentTextColor());
+        assertEquals("1", value(new CircleServiceImpl().getCircleInfo(me.getUid(), "8", "401")).getIs_likes());
+    }
+
+    @Test
     public void thePostsShowTheReadersLikeAndATapTakesItBack() throws Exception {
         // Xiaoming likes Lina's "Autumn leaves"
         UserEntity me = signIn("13800000001");
@@ -99,5 +120,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like).performClick();
         await(() -> String.valueOf(before - 1).equals(count.getText().toString()));
         assertEquals("0", value(new CircleServiceImpl().getCircleInfo(me.getUid(), "8", "401")).getIs_likes());
+
+        // A second tap likes the post again. The count and colour come back, and the seeded like
+        // stays in place on the server for the next run.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_like).performClick();
+        await(() -> String.valueOf(before).equals(count.getText().toString()));
+        assertEquals(0xffE8330F, count.getCurrentTextColor());
+        assertEquals("1", value(new CircleServiceImpl().getCircleInfo(me.getUid(), "8", "401")).getIs_likes());
     }
 }
